Firmware image records handle unusual version texts badly. "3.14.1" and "3" yield no major or minor number at all, while "3.x" yields a major without a minor. Saving such a record over an existing row can then leave numbers from the previous version beside the new text.

Take major and minor from the leading parts, ignoring later parts and surrounding spaces, with a lone number meaning minor 0. If either is malformed or negative, set neither. Whenever version text is saved, a missing major or minor must be cleared in the row. Plain two-part versions must keep working as they do now.

The version text is split on dots, and the result is used only when there are exactly two parts. That suits "3.14" and nothing else. A patch level such as "3.14.1" is an ordinary way to write a firmware version, yet it falls through the length check silently, and so does a bare "3". In both cases the text is kept while the numbers that should come from it are missing.

The second weakness is the order of work inside the two-part branch. The major number is stored as soon as it is parsed, and only then is the minor parsed. With "3.x" the first call stores 3, the second throws NumberFormatException, and the catch block logs it. The record now claims major 3 with no matching minor. I want the pair treated as one result, so both numbers are parsed into locals first and stored only once both have succeeded.

This matters more when the record is written. Null fields are left out of the content values so that an update keeps what the row already has. That is sensible for independent fields, but major and minor are not independent: they describe the version text. If a row holds "2.7" with 2 and 7, and an update carries "3.x", today's values contain the new text and major 3 but no minor, so the row ends up as "3.x" with 3 and 7. No firmware ever had that version. If the new text is "beta", the row keeps 2 and 7 in full.

So fixing the parser alone is not enough. Making it all-or-nothing turns the "3.x" case into the "beta" case, where both old numbers survive. The write has to follow the text as well: when version text is being written and a part is null, the column is set to NULL explicitly. When there is no version text, the text column is itself left out, so a null part is left out too and the stored trio stays consistent.

I considered writing NULL for every null field, but that would change the update rule for the name, the image and everything else, and a partial record would start wiping data. Substituting 0 for an unparsed part is also wrong, because 0 is a legitimate version number and a reader could not tell it from an unknown one. Restricting the explicit NULL to these two columns, and only alongside version text, is the narrowest rule that removes the stale numbers.

For the parser, "3.14.1" changes from nothing set to major 3 and minor 14. Anything after the second part is ignored without being checked, so "3.14.1-rc2" gives the same pair. There is no field for a patch number here, and the full text is kept unaltered, so nothing is lost. "3" becomes major 3 and minor 0, which is the usual reading of a lone number. "3.14" gives 3 and 14 before and after.

Some shapes need care. Java's split drops trailing empty parts by default, so "3." would look the same as "3" and be accepted under the new single-number rule. Passing a limit of -1 keeps the empty part, its parse fails, and neither number is set. The text "3.14." still gives 3 and 14, as it does now, because the empty third part is never examined. Surrounding spaces are trimmed for parsing only, and a text made up of nothing but spaces is skipped.

Negative numbers are the last hole. Integer.valueOf accepts "-1", so "3.-1" currently produces minor -1. A small helper rejects negative values by throwing the same exception type that malformed digits already cause, which lets the existing catch and log handle every bad part in one place. A number too large for an int goes the same way.

Callers keep the same setters and getters. FirmwareSet assigns major and minor from its header directly, and setting those does not go through the parser, so its values stand. TRComponentVersion copies both numbers from the record; for "3.x" it now receives null for the major as well as the minor, and whether its fields tolerate null still has to be checked, though a null minor is already possible for that text. Rows saved earlier are not recomputed; they are corrected the next time the record is filled and saved.

Tests should fill a record from JSON with "3.14", "3.14.1", "3", " 3.14 ", "3.", "3.x" and "3.-1", and assert the pair each time, including that the last three leave both null. On the write side, a record with version "beta" should produce content values that contain both version columns with null values, while a record without version text should contain neither. An update from "2.7" to "3.x" is worth checking against a real table, since the mixed row is the visible damage.

@@ -64,9 +64,9 @@
 	}
 	
 	/**
-	 * Only a version with exactly two dot-separated parts is parsed. "3.14" gives major 3 and
-	 * minor 14. "3" and "3.14.1" leave both unchanged. "3.x" sets major to 3, then logs the
-	 * NumberFormatException and leaves minor as it was.
+	 * Takes major and minor from the first two dot-separated parts and ignores any further ones.
+	 * "3.14" and "3.14.1" give major 3 and minor 14, and "3" gives major 3 and minor 0. Either
+	 * both are set or neither is: "3.x" logs the NumberFormatException and leaves both unchanged.
 	 */
 	private void parseVersion()
 	{
@@ -74,22 +74,39 @@
 		{
 			String version = getVersion();
 			
-			if (version != null && version.length() > 0)
+			if (version != null && version.trim().length() > 0)
 			{
-				String[] parts = version.split("\\.");
+				// The limit of -1 keeps empty parts, so "3." is rejected rather than read as "3".
+				String[] parts = version.trim().split("\\.", -1);
 				
-				if (parts.length == 2)
-				{
-					setVersionMajor(Integer.valueOf(parts[0], 10));
-					
-					setVersionMinor(Integer.valueOf(parts[1], 10));
-				}
+				// Parse both parts before storing either, so a bad minor can't leave a lone major.
+				Integer major = parseVersionPart(parts[0]);
+				
+				Integer minor = parts.length > 1 ? parseVersionPart(parts[1]) : Integer.valueOf(0);
+				
+				setVersionMajor(major);
+				
+				setVersionMinor(minor);
 			}
 		}
 		catch (Exception e)
 		{
 			Logger2.log(getClass(), "parseVersion", e);
 		}
+	}
+	
+	/**
+	 * Integer.valueOf accepts a leading minus sign, so negative values are rejected here with the
+	 * same exception type that malformed digits give.
+	 */
+	private static Integer parseVersionPart(String part)
+	{
+		Integer value = Integer.valueOf(part, 10);
+		
+		if (value < 0)
+			throw new NumberFormatException("Negative version part: " + part);
+		
+		return value;
 	}
 	
 	void setFirmwareImageId(Long firmwareImageId)
@@ -169,7 +186,7 @@
 		}
 		
 		// The set guid and version parts are cleared so values from an earlier fill don't linger.
-		// parseVersion then sets major and minor again, but only if the version parses.
+		// parseVersion then sets major and minor again, or neither if the version does not parse.
 		firmwareSetGuid = null;
 		
 		setVersionMajor(null);
@@ -275,8 +292,8 @@
 		ContentValues values = new ContentValues();
 		
 		// Null fields are left out rather than written as NULL, so an update keeps the stored
-		// value for them. rowId is included only once it is set, which lets an insert receive an
-		// autoincrement id.
+		// value for them. The version parts are the exception, see putVersionPart. rowId is
+		// included only once it is set, which lets an insert receive an autoincrement id.
 		final int schemaVersion = getSchemaVersion();
 		
 		if (schemaVersion >= 1)
@@ -299,9 +316,9 @@
 			
 			ContentValuesUtil.putLongIfNotNull(values, "owner_id", ownerId);
 			
-			ContentValuesUtil.putIntegerIfNotNull(values, "version_major", versionMajor);
-			
-			ContentValuesUtil.putIntegerIfNotNull(values, "version_minor", versionMinor);
+			putVersionPart(values, "version_major", versionMajor);
+			
+			putVersionPart(values, "version_minor", versionMinor);
 		}
 		
 		if (schemaVersion >= 2)
@@ -314,6 +331,19 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Major and minor describe the version text, so when that text is written a null part is
+	 * written as NULL, and an update can't keep a number from an older version. Without version
+	 * text a null part is left out like any other field.
+	 */
+	private void putVersionPart(ContentValues values, String columnName, Integer part)
+	{
+		if (part == null && version != null)
+			values.putNull(columnName);
+		else
+			ContentValuesUtil.putIntegerIfNotNull(values, columnName, part);
 	}
 	
 	void setFirmwareComponent(Integer firmwareComponent)
